Taking moves back on a Connect Four board can leave the board and its move count out of step. Undoing with the -1 that applyMove returns for a full column crashes after the count has already been lowered. Undoing a piece that has another piece on top of it leaves a gap, which the win check and later drops do not expect. Restarting a game with init clears the board but keeps the old count, so the new game can look full. An out-of-range column also crashes applyMove. Bad requests should be refused and leave the position untouched.

The board keeps two records of the same fact: the grid of player ids and the moveCount field. hasNoMoreMoves reads only moveCount and compares it with MAX_COLS * MAX_ROWS. The grid and the count must therefore always agree, and every path that changes one must change the other in the same way. At present that holds only when callers use the class exactly as intended.

The weakest point is undoMove. It lowers moveCount first and then writes 0 into board[col][row], with no checks at all. applyMove reports a full column by returning -1 instead of a row. The AI search in Player works on a copy: it calls applyMove(col) for every column, tests canConnect, and hands the result straight to undoMove(col, row). If that search ever receives -1, the decrement runs, then board[col][-1] throws ArrayIndexOutOfBoundsException, and the copy is left with one piece fewer counted than it holds. Player may well guard against -1 already; that still has to be checked. Either way, the method should not depend on it.

Here is a concrete case. Column 3 is full, with six pieces, and moveCount is 6. applyMove(3) returns -1 and changes nothing. Today, undoMove(3, -1) drops moveCount to 5 and then throws, so the board shows six pieces while the count says five. After the fix, the same call returns false and moveCount stays 6.

The second weakness is that undoMove removes any cell, not just the top one. canConnect is written on the assumption that columns have no gaps: it stops scanning a column at the first empty cell. applyMove makes the same assumption, because it drops a piece into the lowest empty cell. Suppose column 2 holds pieces at rows 0 and 1 and someone calls undoMove(2, 0). Today row 0 becomes empty while row 1 stays filled. canConnect then never looks at the piece at row 1, and the next applyMove(2) puts a piece back at row 0, under a piece that was floating. With the fix, that call returns false and the column is unchanged. The only piece undoMove will remove is the top one: the cell must be filled, and the cell above it must be either off the board or empty. This is exactly what a search needs, since it always takes back the piece it just dropped.

For undoMove I considered tracking heights in colHeight. init already allocates and zeroes that array, but nothing else ever updates it. Relying on it would mean keeping it current in applyMove, undoMove and copy. Worse, the tests build positions by writing into board[col][row] directly, and colHeight would know nothing of those pieces. Reading the neighbouring cell of the grid uses the one record everyone agrees on, and costs a single comparison. I leave colHeight as it is.

undoMove also gains a boolean result: true when a piece was removed, false when the request was refused. Existing callers use it as a statement, so they still compile unchanged. A search that wants to know whether its undo took effect can now check. I chose a return value over throwing because applyMove already reports failure through its return value, and a search loop is simpler if it can pass -1 through without a try block.

The third weakness is in init. It is public, and it rebuilds c4x, c4y, colHeight and board, yet it never resets moveCount. A game that ended with a full board has moveCount at 42. Calling init to start again gives an empty grid with a count of 42, and hasNoMoreMoves returns true before anyone has moved. Resetting the count to 0 next to the board fixes this. Inside the constructor, moveCount is already 0 at that point, so construction is unaffected. I leave currentPlayer alone: choosing who starts is a matter of turn order, not of keeping the count in step with the board.

The fourth weakness is that applyMove indexes board[col] without checking col. A column below 0 or at MAX_COLS or above throws instead of returning -1. Since -1 already means "no piece can go here", an off-board column now gives the same answer. The board and the count are untouched, because the check runs before anything else. Valid columns behave exactly as before: the same row is returned and the same cell is filled.

Several comments need updating so they stay true. The file header explains how applyMove and undoMove relate to the turn. It should also state that undoMove takes back only the top piece, and that this keeps the columns gap-free and moveCount equal to the number of pieces. The comment inside canConnect currently asserts that pieces stack without gaps; it can now say why that holds. The javadoc on applyMove should mention the off-board case. hasNoMoreMoves should say what keeps its count correct, so that a later change that adds another way of placing pieces knows it has to update the count too.

One edge case remains outside this work. A position built by writing into board directly, as the rules tests do, never passes through moveCount. Undoing one of those pieces would take the count below zero. That belongs to how such boards are set up, not to the move methods, and the present lines treat that case no differently from today, apart from refusing gaps and off-board cells.

A test should pin down each refusal with its values. On a board whose column 3 is full, applyMove(3) returns -1 and undoMove(3, -1) returns false, with moveCount unchanged. After two drops into column 2, undoMove(2, 0) returns false and both pieces remain; undoMove(2, 1) returns true and lowers the count by one. undoMove on an empty cell returns false. applyMove(-1) and applyMove(MAX_COLS) both return -1 without throwing. Filling the board and then calling init leaves hasNoMoreMoves false.

Callers that use the class correctly see no difference. A search that drops a piece and then takes back that same row still gets the same board and the same count, and canConnect still finds wins exactly as before. The only calls that behave differently are ones that used to throw or quietly corrupt the position; they now return false or -1 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a Connect Four position as a 7 by 6 grid of player ids, drops pieces into columns, tests
  * for four in a row and rotates the turn through a list of players. applyMove and undoMove read
- * the current player but never advance it, so callers call nextPlayer between moves. copy gives a
- * search its own board while sharing the Player objects.
+ * the current player but never advance it, so callers call nextPlayer between moves. undoMove only
+ * takes back the top piece of a column, which keeps the columns free of gaps and moveCount equal
+ * to the number of pieces on the board. copy gives a search its own board while sharing the
+ * Player objects.
  */
 package veldelio.connect4;
 
@@ -57,6 +59,10 @@
 	{
 		c4x = new int[4];
 		c4y = new int[4];
+
+		// init also restarts a game in place, so the count goes back to zero with the board, or
+		// hasNoMoreMoves would still see the pieces of the previous game.
+		moveCount = 0;
 
 		colHeight = new int[MAX_COLS];
 		board = new int[MAX_COLS][MAX_ROWS];
@@ -87,16 +93,24 @@
 		return g;
 	}
 
+	/**
+	 * Counts on moveCount, which init, applyMove and undoMove keep equal to the number of pieces
+	 * on the board.
+	 */
 	public boolean hasNoMoreMoves()
 	{
 		return (moveCount >= (MAX_COLS * MAX_ROWS) );
 	}
 	
 	/**
-	 * Returns the landing row, or -1 when the column is full. The turn is not advanced here.
+	 * Returns the landing row, or -1 when the column is full or is not a column of the board. The
+	 * turn is not advanced here.
 	 */
 	public int applyMove(int col)
 	{
+		if(col < 0 || col >= MAX_COLS)
+			return -1;
+		
 		int row = 0;
 		
 		while(row < MAX_ROWS && board[col][row] != 0)
@@ -113,10 +127,26 @@
 		return row;
 	}
 	
-	public void undoMove(int col, int row)
-	{
+	/**
+	 * Takes back the piece at col and row and returns true. Returns false and leaves the board and
+	 * moveCount alone when col or row is off the board (applyMove returns -1 for a full column),
+	 * when the cell is empty, or when a piece lies above it, since removing it would leave a gap.
+	 */
+	public boolean undoMove(int col, int row)
+	{
+		if(col < 0 || col >= MAX_COLS || row < 0 || row >= MAX_ROWS)
+			return false;
+		
+		if(board[col][row] == 0)
+			return false;
+		
+		if(row + 1 < MAX_ROWS && board[col][row + 1] != 0)
+			return false;
+		
 		moveCount--;
 		board[col][row] = 0;
+		
+		return true;
 	}
 	
 	public boolean canConnect(int playerId)
@@ -129,8 +159,9 @@
 
 			while(row < MAX_ROWS)
 			{
-				// Pieces stack from row 0 without gaps, so the first empty cell ends the scan of
-				// this column.
+				// Pieces stack from row 0 without gaps, since applyMove fills the lowest empty
+				// cell and undoMove only lifts the top piece, so the first empty cell ends the
+				// scan of this column.
 				if(board[col][row] == 0)
 					break;
 
